Deciding whether an object belongs in the advanced documentation gets needlessly expensive in deeply nested content. Every accepted audience of an object sends the same question to its father, and each father with several audiences repeats it further up, so the work multiplies with every level although the answer for a given ancestor does not change in between. The cost of one decision should grow with the number of ancestors and their audiences added together, not multiplied. Which objects are kept or dropped must stay exactly as today, also when several threads generate documentation at once.

The two-argument shouldExcludeObject answers for one object and one audience. IF_CLOUD and ADVANCED_IF_CLOUD exclude at once. A depth-1 section is decided by its own audience only. Everything else ends in a call to the one-argument method with the object's father, and that method, as the Javadoc says, tries each of the father's audiences and recurses upward. So the two methods call each other, one level higher each time.

The trouble is what happens when an ancestor carries more than one accepted audience. The final call depends only on the father, not on the audience being tried, yet it is made afresh for each audience. If the father has two accepted audiences, the grandfather is asked twice; if the grandfather has two as well, the level above is asked four times. The work is the product of the audience counts along the chain, and the expensive case is the ordinary one in which the object is kept, because no exclusion cuts the search short.

Take a paragraph with one accepted audience, inside F, inside G, inside a depth-1 section H, where F, G and H each have two accepted audiences. Today the two-argument method runs once for the paragraph, twice for F, four times for G and eight times for H, fifteen runs in all, and the answer is false. Each further level of that shape doubles the last figure. With every father asked once, it runs once for the paragraph and twice for each of F, G and H, which makes seven, and the answer is still false.

The obvious cure is to collapse the recursion into a loop over the ancestors. That would mean rewriting how an object's audiences are tried, and that rule lives in the one-argument method, which the other modes probably share. Copying it here would give two versions that could drift apart. I prefer to leave that method in charge and only stop this class from putting the same question to it again within one decision.

A full map of verdicts is more than this needs. The recursion goes depth first, so when G's second audience is tried, the last father answered is H; when F's second audience is tried, the last one answered is G. One remembered father with its verdict is therefore enough for every repeat inside a walk. A single slot also avoids allocating a map per decision, which would hurt the common object whose ancestors have only one audience each.

How long the answer lives matters more than how it is stored. Keeping it between decisions would also help siblings under the same father, but the mode is a single shared instance, and it would then hold on to document objects and could return a stale verdict if a tree changed after the first question. I keep the answer only while the outermost walk is running and drop it when that walk ends. The price is that an object with several audiences of its own still starts one walk per audience when it is asked about from outside; each of those walks is now cheap.

Because getInstance hands every caller the same object, a plain field would let two threads overwrite each other's slot. The father and the verdict could then come from different walks, which would be a wrong answer rather than a slow one. The PDF generation uses this shared instance, and I can't rule out that something runs it in parallel, so the state goes into a ThreadLocal. That costs one lookup each time a question about a non-null father comes up, and after each walk the thread is left with only a small empty holder.

The end of a walk has to be recognised reliably. I count the levels on entry and exit and clear the slot when the count returns to zero, inside a finally block. If the one-argument method throws halfway up, the exception still reaches the caller as it does now, and the next decision on that thread starts with an empty slot and a zero count.

The top of the tree needs care. An empty slot holds null as its father, so a null father compared with it would look like a match and return whatever verdict happens to be stored. For that reason a null father bypasses the slot entirely and goes to the one-argument method just as it does today. How null is handled there remains that method's business.

Comparison is by identity. The question concerns this particular node at this place in the tree, and two equal-looking paragraphs under different sections may well have different verdicts. Identity is also the cheaper test, and it makes no assumption about how the document objects define equality.

Excluded content follows the same path. If H carries only IF_CLOUD, the two-argument method returns true for it, and that verdict travels up through G and F to the paragraph, now as before. The slot stores whatever the one-argument method returned, true or false, so I rely on no rule about how that method combines several audiences. I do assume that it gives the same answer when asked twice about the same father during one walk, which holds as long as nothing alters the tree in the middle of a decision.

A test should build the chain above and check both the verdict and the work done: getFather on G is called four times today and should be called twice. Beside it belong a chain whose top section is IF_CLOUD, which must stay excluded, and two decisions in a row with an ancestor's audience changed between them, where the second must reflect the change. A case in which the walk throws, followed by a normal decision on the same thread, would pin down the clean-up.

@@ -25,6 +25,13 @@
         return INSTANCE;
     }
 
+    /**
+     * The walk up the fathers that the current thread is making. The mode is shared by all
+     * callers, so each thread needs its own.
+     */
+    private final ThreadLocal<FatherWalk> fatherWalk =
+            ThreadLocal.withInitial(FatherWalk::new);
+
     /****************************************************
      *                                                  *
      *                      Methods                     *
@@ -51,6 +58,9 @@
      * accepted audience defers to its father through the one-argument method, which tries each of
      * the father's audiences and recurses upward. A paragraph inside a depth-1 IF_CLOUD section is
      * therefore excluded, while one whose father has no audiences is kept.
+     * <p>
+     * The answer for a father does not depend on the audience being tried, so it is asked for only
+     * once during a walk, however many audiences the objects below it have.
      */
     @Override
     public final boolean shouldExcludeObject(XdbObject anObject,
@@ -72,7 +82,33 @@
         } else if (anAudience == XdbAudience.ADVANCED_IF_CLOUD) {
             return true;
         } else {
-            return this.shouldExcludeObject(anObject.getFather());
+            return this.isFatherExcluded(anObject.getFather());
+        }
+    }
+
+    /**
+     * Asks the one-argument method about a father, unless the running walk has just done so. The
+     * answer is dropped when the outermost walk ends, so that no decision relies on an older one.
+     */
+    private boolean isFatherExcluded(XdbObject aFather) {
+        if (aFather == null) {
+            // An empty walk has a null father too, so null must never be looked up.
+            return this.shouldExcludeObject(aFather);
+        }
+        final FatherWalk walk = this.fatherWalk.get();
+        if (walk.father == aFather) {
+            return walk.excluded;
+        }
+        walk.level++;
+        try {
+            final boolean excluded = this.shouldExcludeObject(aFather);
+            walk.remember(aFather, excluded);
+            return excluded;
+        } finally {
+            walk.level--;
+            if (walk.level == 0) {
+                walk.forget();
+            }
         }
     }
 
@@ -113,4 +149,30 @@
     public boolean shouldIncludeReleaseNote() {
         return true;
     }
+
+    /**
+     * State of one walk up the fathers. The recursion goes depth first, so the next audience of an
+     * object always asks about the father answered last: remembering that one is enough.
+     */
+    private static final class FatherWalk {
+
+        /** Number of fathers being asked about right now, 0 outside of a walk. */
+        private int level;
+
+        /** The father answered last, or null when there is none. */
+        private XdbObject father;
+
+        /** The answer for that father, meaningless when there is none. */
+        private boolean excluded;
+
+        private void remember(XdbObject aFather, boolean isExcluded) {
+            this.father = aFather;
+            this.excluded = isExcluded;
+        }
+
+        private void forget() {
+            this.father = null;
+            this.excluded = false;
+        }
+    }
 }
